Each time the reminder job runs, every assigned task that starts within the next hour gets a notification again. If the job runs several times in that hour, the user is alerted repeatedly about the same task. Nothing records which tasks were already reminded.

A task should be reminded once for a given start time. If the task is rescheduled to a new start time that is still within the window, it should be reminded again. What the job remembers must not grow without end: a task is forgotten once its start has passed. Failed or timed-out fetches must not change what has been remembered.

Today doWork fetches the assigned tasks, takes one reading of System.currentTimeMillis, and calls remind for every task whose start time lies in the window (now, now + REMIND_WITHIN_MILLIS]. Nothing else decides whether a task is reminded. The worker keeps no state between runs: the latch and listing are per instance, and a fresh instance is built for every run. So a task that starts at 10:45 is caught by a run at 10:00. It is caught again by a run at 10:15, and by one at 10:30, as long as it stays in the window.

The comment on remind says that posting again for the same task replaces its earlier reminder, because the notification id is task.getTaskId().hashCode(). That keeps the tray tidy, but a replaced notification still alerts the user. It is also re-posted even if the user has dismissed it. The result is repeated noise for a task the user already knows about.

The missing piece is a memory of what has been reminded. It has to survive from one run to the next. The worker already holds a Context, and SharedPreferences hangs off it, so I need no new dependency. The injected PreferencesHelper is probably the app's general preference store. I don't want to bend its interface, and I don't want to prune keys from a store that other code probably shares. So I give the worker its own private preferences file under a dedicated name. Pruning there can never touch anything else. This is a new store that only this class reads and writes, so no existing saved format changes.

What to remember per task is the next question. Storing only the task id would block a second reminder when a task is rescheduled. A task moved from 10:45 to 10:55 is new information the user should hear about. So each entry maps the task id to the start time it was reminded for. At reminder time, a task qualifies when it is in the window and its stored value differs from its current start time. A task never seen reads back a sentinel, Long.MIN_VALUE. No real epoch-millisecond start time equals that value, and tasks in the window always have a start time greater than now.

Keys must be strings. getTaskId is already dereferenced with hashCode and passed to getNotification1, but I would rather not rest on its exact type. I build the key with String.valueOf through one small helper, so the lookup and the write use the same key. The start time is read once into a long per task. Assignment context allows unboxing and widening, so this works whether getStartTime gives a primitive or a boxed value. It also stops the three comparisons from calling the getter three times.

Without cleanup the file would keep every task ever reminded. Once a task's start time is at or before now, it can never enter the window again under that start time. Its entry only matters again if the task is rescheduled into the future. In that case a missing entry correctly leads to a new reminder. So at the start of each successful run I walk getAll and remove every entry whose value is not a Long or is at or before now. The non-Long check is defensive: anything in this file that is not what I wrote is garbage to drop.

Pruning and recording go through one Editor that is applied once at the end of the run. Could a remove and a put hit the same key in one run? Only for a task whose stored start has passed and whose new start is in the window, which is a rescheduled task. With the platform's editor, a later put on a key overrides an earlier remove of that key in the same batch. The new start time is kept, which is what I want. I use apply rather than commit. The in-memory map updates at once, and the disk write needn't block the worker thread. The thread has already been blocked for up to WAIT_SECONDS on the latch.

The retry paths stay untouched. When await runs out, or listing is still null after a refusal, an error or a time-out, doWork returns Result.retry() before it opens the preferences at all. Nothing is pruned and nothing is recorded. A failed fetch therefore can't make the worker forget a reminder it already sent, and it can't record one it never sent. I note this in the comment on the retry branch.

The clock reading moves out of the tasks branch so that pruning and the window use the same now. A successful answer with getTasks() null still ends in success with no reminders, as before, but it now also prunes. That is harmless and keeps the file small even during a stretch of empty answers.

Here is an example with now at 10:00, a task "a" at 10:30 and a task "b" at 11:00, and an empty store. Under the present code both are reminded on this run. With the same tasks at a 10:15 run, both are reminded again. Under the new code the 10:00 run reminds both and stores a→10:30 and b→11:00. The 10:15 run finds both stored values equal to the current start times, so it posts nothing. If at 10:20 "b" is moved to 11:10, the next run sees 11:10 ≠ 11:00 and reminds "b" once more, replacing the earlier notification under the same id.

A second example covers pruning. At 10:40 the entry a→10:30 is at or before now, so it is removed. b→11:10 stays. If "a" is later moved to 11:30, it has no entry, and it is reminded once it enters the window.

Three comments need updating to match. The file header and the class Javadoc should describe the once-per-start-time behaviour and where it is kept. The remind comment should say that a replacement now happens only after a reschedule. The window comment in the loop stays true and stays where it is. No injected member, constructor or navigator method changes, so the members injector and the worker binding keep working as they are.

A test should pin several behaviours. Two successful runs with the same listing within the hour post once. A changed start time within the window posts again. An entry whose start time has passed is gone after the next successful run. A run ending in retry leaves the store byte-for-byte as it was. A task at exactly now must still be neither reminded nor stored, and it must be pruned if present.

@@ -4,11 +4,14 @@
  * then blocks on a one-shot latch. handleResponse, handleExecuteUpdateResponse or
  * showTimeOutMessage release the latch. Only handleResponse can set listing, so every other
  * release, a refused answer or a wait that runs out ends in a retry. With a listing in hand,
- * doWork filters by start time and passes each match to remind.
+ * doWork filters by start time and passes each match to remind, unless that task was already
+ * reminded for the same start time. What was reminded is kept in the worker's own private
+ * preferences and forgotten once the start time has passed.
  */
 package com.zalbenex.data.local.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
@@ -32,6 +35,7 @@
 import com.zalbenex.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +44,8 @@
 /**
  * Reminds the user of the tasks assigned to them (TASKS, ASSIGNED_TO_ME) that start within the
  * next {@link #REMIND_WITHIN_MILLIS}: one notification a task, opening the task's details. A
- * list that could not be fetched is retried by WorkManager.
+ * task is reminded once for a given start time; a task moved to a new start time within the
+ * window is reminded again. A list that could not be fetched is retried by WorkManager.
  */
 public class ApplyReminderWork extends Worker implements AssignedtoMeNavigator {
 
@@ -56,6 +61,13 @@
     private static final long WAIT_SECONDS = 60;
     /** NotificationHelper.getPendingIntent: opens the task's details. */
     private static final int OPEN_TASK_DETAILS = 3;
+    /**
+     * Private preferences that map each reminded task's id to the start time it was reminded
+     * for. Kept apart from the app's other preferences so that pruning here touches nothing else.
+     */
+    private static final String REMINDED_PREFS = "apply_reminder_work_reminded";
+    /** Read back for a task that was never reminded; no start time in the window equals it. */
+    private static final long NOT_REMINDED = Long.MIN_VALUE;
 
     @Inject
     AssignedToMeViewModel assignedToMeViewModel;
@@ -91,7 +103,8 @@
                 new TaskRequest(new ArrayList<>(), BuddyInfo.ASSIGNED_TO_ME, null));
         try {
             // await returns false after 60 s without any callback. A release with listing still
-            // null means an error, a refusal or a time-out.
+            // null means an error, a refusal or a time-out. Nothing is pruned or recorded as
+            // reminded on these paths.
             if (!answered.await(WAIT_SECONDS, TimeUnit.SECONDS) || listing == null) {
                 return Result.retry();
             }
@@ -101,25 +114,38 @@
             Thread.currentThread().interrupt();
             return Result.retry();
         }
+        // One clock reading serves the whole run, so pruning and every task are measured against
+        // the same window.
+        long now = System.currentTimeMillis();
+        SharedPreferences reminded = getApplicationContext()
+                .getSharedPreferences(REMINDED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor changes = reminded.edit();
+        forgetStarted(reminded, changes, now);
         // A successful answer may carry no task list; that case ends in success with no reminders.
         if (listing.getTasks() != null) {
-            // One clock reading serves the whole loop, so every task is measured against the same
-            // window.
-            long now = System.currentTimeMillis();
             NotificationHelper notifications = new NotificationHelper(getApplicationContext());
             for (Task task : listing.getTasks()) {
                 // The window is (now, now + 1 h]. With now at 10:00, a task at 10:30 or at exactly
                 // 11:00 is reminded; one at 10:00 or at 11:00:01 is not. startTime is compared
                 // with currentTimeMillis, so it is read as epoch milliseconds.
-                if (task.getStartTime() > now && task.getStartTime() <= now + REMIND_WITHIN_MILLIS) {
+                long startTime = task.getStartTime();
+                if (startTime > now && startTime <= now + REMIND_WITHIN_MILLIS
+                        && reminded.getLong(reminderKey(task), NOT_REMINDED) != startTime) {
                     remind(notifications, task);
+                    changes.putLong(reminderKey(task), startTime);
                 }
             }
         }
+        // A put after a remove of the same key in this batch wins, so a rescheduled task keeps
+        // its new start time.
+        changes.apply();
         return Result.success();
     }
 
-    /** Posting again for the same task replaces its earlier reminder. */
+    /**
+     * Posting again for the same task replaces its earlier reminder; doWork does that only when
+     * the task's start time has changed since it was last reminded.
+     */
     private void remind(NotificationHelper notifications, Task task) {
         String body = getApplicationContext().getString(R.string.task_reminder_body,
                 DateTimeUtil.getParsedTime(task.getStartTime()));
@@ -130,6 +156,26 @@
                 task.getTaskId(), task.getCategoryId()));
     }
 
+    /** The preferences key under which a task's reminded start time is kept. */
+    private static String reminderKey(Task task) {
+        return String.valueOf(task.getTaskId());
+    }
+
+    /**
+     * Queues the removal of every entry whose start time is at or before now: such a task can
+     * never enter the window again with that start time. Anything that is not a Long was not
+     * written here and is dropped as well.
+     */
+    private static void forgetStarted(SharedPreferences reminded, SharedPreferences.Editor changes,
+            long now) {
+        for (Map.Entry<String, ?> entry : reminded.getAll().entrySet()) {
+            Object startTime = entry.getValue();
+            if (!(startTime instanceof Long) || (Long) startTime <= now) {
+                changes.remove(entry.getKey());
+            }
+        }
+    }
+
     @Override
     public void handleResponse(ApiCallback callback, Object result, APIError error) {
         // result is turned back into text and parsed as TaskListing. A null parse or an answer
